If the game never reaches its home screen, startGame still returns after its 2000-frame budget as if it had. Later helpers such as winLevel then work on whatever HomeScreen.instance holds, possibly an older screen, and fail far from the cause. Tests should stop with a message naming the screen actually showing.

startGame renders up to 2000 frames while game.getScreen() is not a HomeScreen, then returns whatever happened. If loading stalls or another screen takes over, nothing notices. The test carries on, and the next thing that goes wrong is a ClassCastException in stage(), a tap on an actor with no stage, or a pour that never happens. winLevel has the same blind spot. It reads its tubes from the static HomeScreen.instance, not from the running game. That static field probably survives from an earlier test's game, because the helpers run one game per test in the same JVM. So winLevel can end up sorting a disposed screen's tubes. Those taps would go to a dead stage, and the only symptom would be a missing win dialog seven seconds later.

The fix I want is a clear failure at the point the assumption breaks. After its loop, startGame checks once more whether the screen is a HomeScreen. If not, it throws an AssertionError that names the frame budget and the screen it found. winLevel, after its two-second settle, checks that game.getScreen() is the same object as HomeScreen.instance and throws in the same way if not. Only then does it sort that screen's tubes. I considered simply casting game.getScreen() to HomeScreen in winLevel. That would quietly change which object the helper uses, and it would still hide a stale static. The identity check keeps today's behaviour whenever the two agree, which they probably always do in a passing test.

AssertionError matches what solve already throws when no solution exists, so failures from these helpers all look alike. No caller's signature changes. A test that used to pass still passes, because a successful startGame ends with the home screen showing, and winLevel is only called while it is. The loop bound of 2000 and the 2 and 7 second waits stay as they are.

Take a game that sits on its loading screen. Today startGame returns after 2000 frames, and winLevel taps the containerActors of whichever HomeScreen last set instance. With the check, startGame throws "home screen not shown after 2000 frames, screen is …" with the loading screen's description. In the normal case the loop exits as soon as the home screen appears, the check passes, and nothing else changes.

@@ -96,6 +96,9 @@
 		for (int i = 0; i < 2000 && !(game.getScreen() instanceof HomeScreen); i++) {
 			frame();
 		}
+		if (!(game.getScreen() instanceof HomeScreen)) {
+			throw new AssertionError("home screen not shown after 2000 frames, screen is " + game.getScreen());
+		}
 	}
 
 	/** One frame: the runnables posted since the last one, then the current screen. */
@@ -182,7 +185,11 @@
 	/** Wins HomeScreen's level by tapping its tubes, then waits for the win dialog and what it opens. */
 	protected void winLevel() {
 		waitSeconds(2);
-		sort(HomeScreen.instance.containerActors, HomeScreen.instance.levelData.containers);
+		HomeScreen home = HomeScreen.instance;
+		if (home == null || game.getScreen() != home) {
+			throw new AssertionError("winLevel needs the home screen, screen is " + game.getScreen());
+		}
+		sort(home.containerActors, home.levelData.containers);
 		waitSeconds(7);
 	}
 
